Device.run decides how many queued service intents are bind intents by subtracting the bind count it saw last time from the number of currently bound connections. A screen that unbinds cancels out a new one that binds in the same round. That happens when next() closes a finished screen and launches the following one. The new screen's bind intent then reaches Mp3Service.onStartCommand as if it were a start request. Each bind should be skipped exactly once, however many connections were let go in the same round.

Device.run settles the main looper and the serial AsyncTask executor, then drains Robolectric's queue of started services. Each intent that is not a bind goes to service.onStartCommand with a fresh startId. The comment above run says why it has to tell them apart: Robolectric lists each bindService call among the started services too. Those intents must not reach the service as start commands.

To work out how many queued intents are binds, the loop reads the size of getBoundServiceConnections(). It subtracts bindsSeen, adds the difference back into bindsSeen, and skips that many intents from the head of the queue. That only counts new binds if the list of bound connections never shrinks. It does shrink: unbinding takes a connection out of it.

When connections come and go in the same round, the difference of sizes is a net figure, not a count of binds. next() runs into this. It calls closeFinished(), which closes every finishing screen still open, then builds and sets up the next activity, then calls run. Suppose the launcher screen bound to the service and is closed there, and the main screen binds in its setup. Before next(), the bound list holds one connection and bindsSeen is 1. After the close and the setup it holds one connection again, the main screen's. So binds comes out as 1 - 1 = 0. Nothing is skipped, and the main screen's bind intent is handed to onStartCommand with the next startId. The service then treats a bind as a start request and acts on whatever action or extras that intent carries. Whether the launcher screen really binds I still have to check in the activity code. But any pair of screens where one unbinds while the next binds before a run hits the same path.

An unbind on its own does no lasting harm. The size drops, binds goes negative, bindsSeen follows it down, and the next bind is counted correctly. The failure needs an unbind and a bind inside one window between two readings. That is exactly the window closeFinished and setup share.

The remedy is to stop comparing counts and compare the connections themselves. I keep a list of the ServiceConnection objects that were bound at the last look, in place of the bindsSeen count. Each round I walk the current bound list and, for every connection, remove one identical entry from a copy of the remembered list. A connection that finds no match is a new bind. Connections left over in the copy are ones that were let go; they no longer cancel anything. Then the remembered list becomes the current list.

With the launcher example, the remembered list is the launcher's connection and the current list is the main screen's connection. The main screen's connection has no match, so binds is 1 and its intent is skipped, while the launcher's leftover entry is ignored. In a plain launch where nothing unbinds, the remembered list is empty, the current list holds one connection, and binds is 1. That is what the size difference gave before, so ordinary rounds behave as they do today.

I match by identity rather than with List.remove, which uses equals. A ServiceConnection is normally an anonymous or inner class without equals, so both would agree. Identity says plainly that I mean the same object handed to bindService, and it cannot be fooled by an implementation that overrides equals. Removing one entry per match keeps multiplicity. If the same connection is bound twice and shows up twice, two entries are needed to account for it, and a third occurrence counts as new.

The other approach the shadow suggests is to add the unbound connections back in, since the shadow also keeps a list of those, and treat bound plus unbound as a running total of binds. I am not taking it. As I understand the shadow, binding a connection again also takes it out of the unbound list, so that sum is not monotonic either, and it would trade one net-count problem for another. Comparing the bound connections before and after relies only on the list the file already reads.

start() has to change along with the field. Today it sets bindsSeen to 0 after settle(), so every connection bound at that moment would count as a new bind on the first run. In a fresh test the application is new and the list is empty, so that is harmless. PlaybackTest, though, calls Device.stop() and then Device.start() within one test, on the same application. Any connection still bound there was already accounted for by earlier rounds. So start() now fills the remembered list from the current bound connections instead of emptying it. That gives an empty list in a fresh application, matching today's zero, and the right baseline when the app is started again in the same test.

The comment above run states the skipping rule and has to say how binds are counted now. I reword it to say that as many intents are skipped as connections were bound since the last round, whatever was let go meanwhile. The new counting lives in a small private method next to settle(), with a helper that removes one identical entry. The loop in run stays readable, and the app local it already has is passed in. ServiceConnection needs an import; the file already imports ArrayList and List.

Two limits remain. If the very same connection object is unbound and bound again within one round, it sits in both lists and no new bind is seen. I do not expect that between two readings here, since an activity gets a new connection per instance and each round begins with a settle. The skipped intents are also still taken from the head of the queue, assuming binds come before start requests in the same round. That assumption is unchanged and is not what this fixes. Nothing public moves: start, next, run, stop, tap, choose and exits keep their signatures, and service and MUSIC stay as they are.

A test for this would start the app and move to the next screen, so a finished screen is closed in the same next() that launches a binding one. It would then assert that no startId was spent on the new screen's bind. For instance, with a service that records its start intents, the recorded list should hold only real start requests after Device.next(). Existing tests such as PlaybackTest, which check the foreground notification after a choice, should keep passing, since starts are still delivered as before.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -45,14 +46,16 @@
 
     public static Mp3Service service;
     private static int startId;
-    private static int bindsSeen;
+    /** The connections bound to the service at the last look, to tell new binds from those seen. */
+    private static final List<ServiceConnection> bound = new ArrayList<>();
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Boots the app from its launcher activity to the main screen. */
     public static Activity start() {
         settle(); // what a test before left running ends before the app starts again
         Application app = RuntimeEnvironment.getApplication();
-        bindsSeen = 0;
+        bound.clear();
+        bound.addAll(shadowOf(app).getBoundServiceConnections());
         MediaStoreProvider.folder = MUSIC.getAbsoluteFile();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Cursor songs = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -114,7 +117,8 @@
     /**
      * Lets the given time pass on the main looper, delivering each start intent to the service and
      * waiting for the AsyncTasks queued on the serial executor, as a phone's threads would run them.
-     * Robolectric also lists each bind among the started services: those intents are skipped.
+     * Robolectric also lists each bind among the started services: as many intents are skipped as
+     * connections were bound since the last round, however many others were let go in the meantime.
      */
     public static void run(Duration time) {
         Application app = RuntimeEnvironment.getApplication();
@@ -122,8 +126,7 @@
         for (Duration left = time; ; left = left.minus(step)) {
             for (int round = 0; round < 3; round++) {
                 settle();
-                int binds = shadowOf(app).getBoundServiceConnections().size() - bindsSeen;
-                bindsSeen += binds;
+                int binds = newBinds(app);
                 for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                     if (binds-- <= 0) {
                         service.onStartCommand(intent, 0, ++startId);
@@ -135,6 +138,35 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(step);
         }
+    }
+
+    /**
+     * Counts the connections bound since the last look and remembers the ones bound now. A connection
+     * let go in between does not cancel a new one, as a difference of the list's sizes would.
+     */
+    private static int newBinds(Application app) {
+        List<ServiceConnection> now = shadowOf(app).getBoundServiceConnections();
+        List<ServiceConnection> before = new ArrayList<>(bound);
+        int binds = 0;
+        for (ServiceConnection connection : now) {
+            if (!removeSame(before, connection)) {
+                binds++;
+            }
+        }
+        bound.clear();
+        bound.addAll(now);
+        return binds;
+    }
+
+    /** Removes one entry that is the very same connection; says whether there was one. */
+    private static boolean removeSame(List<ServiceConnection> connections, ServiceConnection connection) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (connections.get(i) == connection) {
+                connections.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void settle() {
